Callers can ask a player to change playback speed, and they can ask whether speed adjustment is supported at all. They cannot ask what speed is in effect, or which rates a player will accept. So a speed control can only pass a rate and hope. It cannot show the current rate or keep requests within what the player handles.

Players should be able to report their current playback rate and the range of rates they accept. Callers also need one check for whether a particular rate may be requested. All existing players must keep compiling and behaving as today.

The interface has two pieces of playback speed support today. `setPlaybackSpeed(float rate)` is a default no-op with a one-line doc saying it sets the speed of the media player. `isPlaybackSpeedAdjustmentSupported()` is a default returning false. That is the whole speed surface. There is no getter for the rate, no statement of which rates are valid, and no way to test a candidate rate before sending it.

Other settings in this interface are paired. `setZoomLevel` has `getZoomLevel`, and its doc insists the value is reflected immediately when the setter returns. Speed has no such pair. A caller that wants to show "1.5x" in a control, or restore the previous rate after a temporary change, has to track the value itself. The player cannot confirm it, and the caller's copy drifts from reality if the player clamps or ignores the request. The default implementation ignores every request, so with the default a caller that remembers "1.5" is simply wrong.

The boolean answers only "can speed change at all". It says nothing about how far. A control offering 0.25x to 3x has no way to know whether a given player accepts 0.25x. As documented, the setter's behaviour for an unsupported rate is unspecified, so sending an out-of-range value is a gamble.

I want three things on the interface. The first is a getter for the rate in effect. The second is a way to learn the lowest and highest accepted rates. The third is one predicate a caller can consult before calling the setter. All of them must be default methods. The interface has several implementors: an anonymous class inside the Android video player, the main video player class, and a separate controller for another pipeline. None of them may break. Default methods keep every implementor compiling, and each can override in its own time.

For the defaults to be honest I need a single notion of "normal speed". I will declare an interface constant, `DEFAULT_PLAYBACK_SPEED = 1.0f`, at the top of the interface. Fields in an interface are implicitly public, static and final, so it needs no modifiers. A literal 1.0f scattered over several defaults would make the link between them invisible. With the constant, the getter, min and max defaults all say the same thing: a player that never overrides anything plays at the normal rate and accepts only the normal rate. That fits the existing default of `isPlaybackSpeedAdjustmentSupported()` returning false and `setPlaybackSpeed` doing nothing.

`getPlaybackSpeed()` returns the constant by default. Given the default no-op setter, that is exactly true: nothing ever changes the rate. The risk is an implementation that overrides `setPlaybackSpeed` but not the getter, which would then report 1.0 while playing at another rate. Java cannot force the two to be overridden together, so I will say in the getter's doc that implementations overriding the setter should override this too. The main video player probably overrides the setter already, because the adjustment flag exists for it. Whether it does still has to be checked, and giving it a real getter is a follow-up in that class, not in this interface.

`getMinPlaybackSpeed()` and `getMaxPlaybackSpeed()` both return the constant by default. I considered a range object or a list of discrete allowed rates instead. A list would suit controls with fixed steps. But it forces every player to enumerate values, and it makes continuous ranges awkward. The interface so far uses plain primitives and `Optional`, and two floats follow that style without any new import. A UI that wants steps can still generate them inside [min, max].

The predicate, `isPlaybackSpeedSupported(float rate)`, carries the real policy, so I will be exact about it. The normal rate always returns true, because every player plays at 1.0 whether or not adjustment is supported. Without that rule, a player reporting adjustment unsupported would reject the very rate it is playing at. That would confuse a caller who uses the predicate to validate "reset to normal". For any other rate the predicate needs `isPlaybackSpeedAdjustmentSupported()` to be true. NaN, infinities and rates of zero or below are refused. The rate must then satisfy `rate >= getMinPlaybackSpeed() && rate <= getMaxPlaybackSpeed()`, with both ends included.

Some examples. A player that overrides nothing: `isPlaybackSpeedSupported(1.5f)` returns false because adjustment is unsupported, and `isPlaybackSpeedSupported(1.0f)` returns true by the first rule. `getPlaybackSpeed()` returns 1.0f. Today none of these questions can be asked. A player that overrides the flag to true, min to 0.5f and max to 2.0f: 1.5f is within the range and returns true. 2.0f returns true because the upper bound is inclusive. 3.0f and 0.25f return false. -1.0f returns false at the sign check before the range is even consulted. Float.NaN returns false. If the equality test ran first on NaN it would fail anyway, and the explicit `Float.isNaN` check documents the intent.

Refusing non-positive rates outright is a choice. The existing vocabulary has no reverse or paused-by-speed concept; pausing and seeking are separate operations elsewhere in the player. A rate of zero or below is almost certainly a bug in the caller. Letting a misconfigured minimum of 0 admit zero would be worse than rejecting it. If a pipeline ever supports reverse playback, it can override the predicate.

The setter's behaviour does not change at all. Its default stays an empty body, including the trailing semicolon already there. I will only extend its doc so that callers are pointed at the predicate before requesting a rate other than the normal one, and so that the doc says plainly that the default ignores every rate. `isPlaybackSpeedAdjustmentSupported()` keeps its body and doc. The range getters and the predicate sit right after it, and `getPlaybackSpeed()` sits right after the setter, so each group reads together. No caller sees a different result from any existing method.

Adding a constant to an interface could in principle clash with a same-named field in an implementing class. Such a field would hide the interface one, which compiles but could surprise a reader. `DEFAULT_PLAYBACK_SPEED` is specific enough that a clash is unlikely. The field has no annotations or imports to add, and neither do the new methods; `Float.isNaN` and `Float.isInfinite` are in java.lang.

A unit test can use a minimal implementor, an anonymous class or small test double that stubs the abstract methods. With only the defaults, it should check `getPlaybackSpeed()` equals 1.0f, min and max both equal 1.0f, `isPlaybackSpeedSupported(1.0f)` is true, and 1.5f is false. A second double should override the flag to true and the range to 0.5f–2.0f. It should pin the inclusive bounds: 0.5f and 2.0f true, 0.49f and 2.01f false. It should also pin the rejection of 0f, -1f, NaN and positive infinity, and the fact that 1.0f stays true even if min is raised above 1.0. That last case locks in the "normal rate always supported" rule, which is the one a future refactor is most likely to drop.

@@ -39,6 +39,12 @@
 public interface PlaybackExperienceController {
 
     /**
+     * The playback rate at which media plays in real time. Every implementation supports this rate,
+     * whether or not it supports playback speed adjustment.
+     */
+    float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /**
      * Returns the video quality level used as resolution cap for the given dimensions.
      * Not supported by default.
      */
@@ -156,9 +162,23 @@
 
     /**
      * Set the playback speed of the  mediaPlayer.
+     * Callers should check {@link #isPlaybackSpeedSupported(float)} before requesting a rate other than
+     * {@link #DEFAULT_PLAYBACK_SPEED}. The default implementation ignores every rate.
      * @param rate of playback speed
      */
     default void setPlaybackSpeed(final float rate) {};
+
+    /**
+     * Returns the playback speed currently applied by the mediaPlayer.
+     * Implementations that override {@link #setPlaybackSpeed(float)} should override this method too,
+     * so that the reported rate follows the applied one.
+     *
+     * @return the current playback rate. The default returns {@link #DEFAULT_PLAYBACK_SPEED}, which matches
+     * the default {@link #setPlaybackSpeed(float)} never changing the rate.
+     */
+    default float getPlaybackSpeed() {
+        return DEFAULT_PLAYBACK_SPEED;
+    }
 
     /**
      * Updates the video region rules specifying position and size of video rendering area.
@@ -401,6 +421,43 @@
     default boolean isPlaybackSpeedAdjustmentSupported(){return false;}
 
     /**
+     * Returns the lowest playback rate the player accepts.
+     * The default returns {@link #DEFAULT_PLAYBACK_SPEED}, so a player without speed adjustment reports a
+     * range that holds only the normal rate.
+     */
+    default float getMinPlaybackSpeed() {
+        return DEFAULT_PLAYBACK_SPEED;
+    }
+
+    /**
+     * Returns the highest playback rate the player accepts.
+     * The default returns {@link #DEFAULT_PLAYBACK_SPEED}, so a player without speed adjustment reports a
+     * range that holds only the normal rate.
+     */
+    default float getMaxPlaybackSpeed() {
+        return DEFAULT_PLAYBACK_SPEED;
+    }
+
+    /**
+     * Checks whether the given rate may be passed to {@link #setPlaybackSpeed(float)}.
+     * {@link #DEFAULT_PLAYBACK_SPEED} is always supported. Any other rate is supported only when
+     * {@link #isPlaybackSpeedAdjustmentSupported()} returns true, the rate is a finite positive number, and it
+     * lies between {@link #getMinPlaybackSpeed()} and {@link #getMaxPlaybackSpeed()}, both ends included.
+     *
+     * @param rate the playback rate to check
+     * @return true if the rate may be requested
+     */
+    default boolean isPlaybackSpeedSupported(final float rate) {
+        if (rate == DEFAULT_PLAYBACK_SPEED) {
+            return true;
+        }
+        if (!isPlaybackSpeedAdjustmentSupported() || Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return false;
+        }
+        return rate >= getMinPlaybackSpeed() && rate <= getMaxPlaybackSpeed();
+    }
+
+    /**
      * The default is a no-op, so calling it on an implementation without interactive ad support
      * has no effect and raises no error.
      */
